Restarting a pairing session lets work from the previous session leak into the new one. When connectionDevice is called again while a session is running, it stops the old session and starts a new one right away. The old multicast thread is usually still asleep, and when it wakes it carries on as though nothing happened. It can cut short the new session's multicast broadcast and then keep cycling next to the new loop. An old delayed tone task can also still play the previous SSID and password. Work left over from a stopped session should end quietly instead of acting on the session that replaced it. The AP-mode variant has the same problem with its tone task.

Both connectionDevice and connectionDeviceAPmode start background work that outlives the call. The multicast thread loops on `while(mRunning)`. Each turn it starts multicast, sleeps 2 s, sleeps 5 s, stops multicast and sleeps 7 s, rechecking mRunning between steps. The tone task is posted to the caller's Handler with a 2 s delay and returns early only when mRunning is false. The only way any of these tasks learns it should stop is a single shared flag.

That flag cannot tell one session from the next. connectionDevice begins with `if(mRunning){ stopConnect(); }`, so a second call clears mRunning and then, a few statements later, sets it back to true for the new session. A task from the first session that is asleep during that window never sees the false value. When it wakes, it reads mRunning as true and carries on.

Here is the multicast case with concrete times. Session one starts at t=0: start2 runs, the thread sleeps until t=2, then sleeps 5 s until t=7. At t=4 the caller calls connectionDevice again. stopConnect runs, a new thread starts and calls start2 with the new strings. At t=7 the old thread wakes, passes `if(!mRunning) break;`, sets MultiCast.running to false and calls mMultiCast.stop(). mMultiCast is the one shared instance, so this stops the new session's broadcast after about 3 s instead of the roughly 7 s the cycle is meant to give. The old thread then sleeps until t=14 and starts another turn, calling start2 with mMultiCastssid and mMultiCastkey, which by then hold the new session's values. From then on two loops start and stop the same multicast object on unrelated schedules.

The tone task has the same weakness. Suppose a session starts at t=0 for "homeNet" and "pass1234" and is restarted at t=1 with a different key. At t=2 the first runnable checks mRunning, finds it true, and plays tones for the old credentials through the shared player. The second runnable then plays the new ones at t=3. connectionDeviceAPmode posts an identical runnable, so a quick teardown followed by a new AP-mode start behaves the same way.

The fix is to give each start its own identity and make every piece of background work check that its session is still the latest one. I plan a volatile int counter that each start path bumps. The value is captured in a final local `session` that the thread and the runnable close over. A small private helper, isCurrent(session), returns true only when mRunning is set and the counter still equals the captured value. Every `mRunning` test inside the multicast loop and inside both tone runnables becomes `isCurrent(session)`.

Stop paths do not need to touch the counter. They already clear mRunning, and isCurrent requires it to be set. Only a start can make mRunning true again, and that same start also advances the counter. So whichever way a session is torn down, whether by stopConnect or by the mDone teardown branch of either connect method, the old tasks fail their next check. The next start cannot bring them back.

I also make mRunning volatile. The flag is written on the caller's thread and read on the multicast thread and the Handler's thread. Without volatile, nothing guarantees those readers ever see the write. The counter has the same need, so it is volatile as well. Adding the modifier keeps the field's name and package-private access, so nothing that may rely on it changes.

The code itself suggests other options, and I reject them. Interrupting the old thread does not help, because its catch blocks only print the trace and fall through to the next mRunning check, which would still read true. Removing the posted runnable from the Handler would mean keeping both the Handler and the Runnable in fields, and it would do nothing for the thread. Comparing the per-session `lock` object would work, but lock is also the monitor the thread synchronizes on, and the thread reads that field at run time. Mixing the two roles is confusing, while a counter says plainly what it is for. Turning mRunning itself into a per-session object would change a field that other code in the package may use.

One detail in the multicast loop needs care. A stale thread must leave before it calls mMultiCast.stop() or start2, and not after. The existing checks already sit directly before those calls, so swapping the condition is enough. Once its session is stale, the loop breaks without touching the shared instance. The tone runnable gets one more check. getSendData sleeps for 200 ms on the Handler's thread before the tones start, and a stop or restart can arrive during that sleep. So I recheck isCurrent(session) after getSendData and before player.play, in both connect methods.

Behaviour for a single uninterrupted session stays the same. For that session isCurrent(session) is equivalent to mRunning, so the 2 s, 5 s and 7 s cycle, the log line and the tone frequencies are unchanged. Content formats, ports and the teardown branches stay as they are. The comments on the mRunning field and on the multicast loop now describe the session check, because as written they would no longer say the whole truth. Calls such as stopConnect, or connectionDevice and connectionDeviceAPmode with "homeNet" and "pass1234", keep their signatures and effects. The counter would wrap only after about two billion starts, which is not a practical concern.

A test should pin down the restart case. Call connectionDevice twice in a row, then advance the main looper past the 2 s delay, and check that tones play only once and only for the second credentials. A similar test should call connectionDeviceAPmode to start, call it again to tear down, and call it a third time to start. Advancing the looper should then run only the third session's tone task. For the multicast loop, the property to assert is that after a restart mMultiCast.stop() is not called on the new session's schedule by the old thread. This probably needs a test double for the multicast object, which still has to be checked.

@@ -55,9 +55,23 @@
 
 	/**
 	 * mRunning is polled by the multicast thread and the delayed tone task, so clearing it ends
-	 * them at their next check, not at once.
-	 */
-	boolean mRunning = false;
+	 * them at their next check, not at once. Each of them also checks that its own session is
+	 * still the latest one, so a restart that sets mRunning again does not revive them.
+	 */
+	volatile boolean mRunning = false;
+	/**
+	 * Number of the latest session started by connectionDevice or connectionDeviceAPmode. The
+	 * multicast thread and the delayed tone task of a session keep the number they were started
+	 * with and give up once a newer session has taken its place.
+	 */
+	private volatile int mSession = 0;
+	
+	/**
+	 * True while the given session is the latest one started and has not been stopped.
+	 */
+	private boolean isCurrent(int session) {
+		return mRunning && mSession == session;
+	}
 	VoicePlayer player;
 	String mMultiCastssid,mMultiCastkey;
 	Object lock;
@@ -95,6 +109,7 @@
 				 mMultiCastssid = String.format("%02x%02x%s%08x", ssid.getBytes().length, 8, ssid, 0,0);
 				
 				mRunning = true;
+				final int session = ++mSession;
 				lock = new Object();
 				new Thread(){
 					@Override
@@ -102,10 +117,12 @@
 						synchronized (lock) {
 							// Each turn starts multicast, waits 2 s, waits 5 s, stops multicast
 							// and waits 7 s. One cycle is therefore about 14 s with multicast on
-							// for about 7 s. mRunning is rechecked between steps so the loop can
-							// leave early, and an interrupt only prints its trace.
-							while(mRunning){
-								if(mRunning)
+							// for about 7 s. The session is rechecked between steps so the loop
+							// can leave early, and an interrupt only prints its trace. A loop left
+							// over from an earlier session leaves at its next check without
+							// touching mMultiCast, which by then belongs to the newer session.
+							while(isCurrent(session)){
+								if(isCurrent(session))
 									mMultiCast.start2(mMultiCastssid, mMultiCastkey);
 								Log.e("smart", mRunning+" = mRunning   StartSmartConnection 一键配置mMultiCastssid："+mMultiCastssid);
 								try {
@@ -113,18 +130,18 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}								
-									if(mRunning){
-									if (mRunning) {
+									if(isCurrent(session)){
+									if (isCurrent(session)) {
 										try {
 											sleep(5000);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
-										if(!mRunning)
+										if(!isCurrent(session))
 											break;
 										MultiCast.running = false;
 										mMultiCast.stop();	
-										if(!mRunning)
+										if(!isCurrent(session))
 											break;
 										try {
 											sleep(7000);
@@ -147,7 +164,7 @@
 				handler.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
-						if(!mRunning)
+						if(!isCurrent(session))
 							return;
 						// There are 19 tones from 4000 in steps of 150, so the highest is 4000 +
 						// 18 × 150 = 6700.
@@ -162,6 +179,9 @@
 						// getSendData runs on the Handler's thread and sleeps 200 ms there before
 						// the tones start.
 						String sendData = DataEncoder.encodeString(getSendData(ssid,key));
+						// a stop or a newer session may have come in during that sleep
+						if(!isCurrent(session))
+							return;
 						player.play(sendData, 300, 3000);
 					}
 				}, 2000);
@@ -216,12 +236,13 @@
 				 content = String.format("%c%c%c%02x%08x",61,48+account.getBytes().length,48+password.getBytes().length,getCRC(account, password),ByteUtil.htonl(socket_src_ipaddr));
 				
 				mRunning = true;
+				final int session = ++mSession;
 				lock = new Object();
 				player = MyVoicePlayer.getInstance();
 				handler.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
-						if(!mRunning)
+						if(!isCurrent(session))
 							return;
 						int[] freqs = new int[19];
 						   int startFreq = 4000;//初始频率
@@ -232,6 +253,9 @@
 						  }
 						player.setFreqs(freqs);	
 						String sendData = DataEncoder.encodeString(getSendData(account,password));
+						// a stop or a newer session may have come in during that sleep
+						if(!isCurrent(session))
+							return;
 						player.play(sendData, 300, 3000);
 					}
 				}, 2000);
